When a transfer request has no receivers to list, the receivers section of the details screen shows its header with nothing under it, or at most a group's counter and status rows with no receiver after them. The user cannot tell an empty list from one that failed to fill.

Let the code that builds the section supply an optional row to show in that case, as the last row of the section. It must not appear as soon as any group has a receiver. Sections built without such a row must keep exactly the rows they have today.

ReceiversSection builds its list once, in init: it adds the header and then the flattened items of every subsection. Nothing there reacts to the subsections being empty, and the comment says so openly: with no subsections, items holds only the header. On screen that is a heading over blank space, which looks the same as a list that did not load.

The case looks reachable. In the details state mapper, buildStatusGroup returns a nullable ReceiverSubsection, so a status without receivers probably yields no group at all, and a request where every status comes out that way would leave the list of groups empty. I still have to check in the mapper how those nulls are dropped, but the section should cope with an empty list either way.

The section cannot invent the row itself, because the text belongs to whoever builds the state. I therefore take it as a constructor parameter, placeholder, typed as StateProvider? like the entries of the receivers list, so any row type will do. It comes last and defaults to null. Existing constructions that pass only a header and subsections still compile, and since a null placeholder is never added, they produce the same items as before.

The condition needs some care. Checking subsections.isEmpty() would miss a subsection that has a counter option or a summary but an empty receivers list. Checking whether the subsections' items are empty fails in the same way, because the option and the summary are items too. What matters is whether any receiver row exists, and only ReceiverSubsection knows that, since its receivers property is private. I give it a small read-only property, hasReceivers, which leaves the other two rows out of account, and the section asks whether none of its subsections has it. The alternative of making receivers public would expose the whole list to answer a yes-or-no question.

Take a section with header H, an empty list of subsections and a placeholder P. Under the present lines there is no way to pass P, and items is just H. Under the new lines items is H, P. Now take one subsection with a null option, a summary S and no receivers. Today the section gives H, S; with P supplied it gives H, S, P. The status row stays, because it still tells the user something, and the placeholder explains why nothing follows it.

With two subsections, where the first has no receivers and the second has one receiver R and no other rows, none is false and P is left out, so items is H, R after whatever option or summary rows the first contributes. I considered a placeholder per subsection instead, but that would put an explanation under one empty group while receivers are listed under another, and it would still do nothing for a section with no subsections, which is the plainest form of the gap.

The companion function ReceiversSection forwards to the constructor by name, so it needs the same optional parameter; otherwise code that passes groups could not use the feature. I keep the name placeholder in both, as header already is. The call inside the companion function still names subsections, which only the constructor accepts, so it cannot resolve to the function itself. The comment on init that promises only the header for an empty list is no longer the whole truth, so it has to describe the new case, and the overview at the top of the file should mention the extra row as well.

Tests should pin down the order and the condition. No subsections with a placeholder gives the header followed by the placeholder; no subsections without one gives the header alone. A subsection with only a summary puts the placeholder after that summary. One receiver anywhere keeps the placeholder out, including when an empty subsection comes first or last. A final case should build the section through the companion function, so that a forgotten forward of the new argument is caught.

@@ -3,7 +3,8 @@
  * request itself and one for its receivers. Each section implements ItemsProvider by flattening
  * its rows into a list of StateProvider and leaving out optional rows that are null. The receivers
  * section is made of subsections, and each subsection puts an optional counter option and summary
- * ahead of its receiver rows. Companion functions mirror the constructors under other argument
+ * ahead of its receiver rows. When no subsection has a receiver row, the receivers section ends
+ * with an optional placeholder. Companion functions mirror the constructors under other argument
  * names and forward to them by name.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.details
@@ -54,20 +55,32 @@
 
     }
 
+    /**
+     * The placeholder stands in for missing receivers: it is the last row when no subsection has a
+     * receiver row, and it is left out when one has or when the placeholder is null.
+     */
     class ReceiversSection(
         private val header: ButtonHeader,
-        private val subsections: List<ReceiverSubsection>
+        private val subsections: List<ReceiverSubsection>,
+        private val placeholder: StateProvider? = null
     ) : ItemsProvider {
         private val allItems: List<StateProvider>
 
         /**
          * Built once when the section is created: the header comes first, then each subsection's
-         * items in subsection order. With no subsections, items holds only the header.
+         * items in subsection order. The placeholder, if there is one, follows them when none of
+         * the subsections has a receiver. With no subsections, items holds the header and the
+         * placeholder, or only the header when the placeholder is null.
          */
         init {
             allItems = buildList<StateProvider> {
                 add(header)
                 addAll(subsections.flatMap { it.items })
+                // A subsection may still show its option or summary without any receivers, so
+                // checking for empty items would not be enough here.
+                if (placeholder != null && subsections.none { it.hasReceivers }) {
+                    add(placeholder)
+                }
             }
         }
 
@@ -95,6 +108,11 @@
                 .filterNotNull()
         }
 
+        /**
+         * True when there is at least one receiver row; the option and the summary do not count.
+         */
+        val hasReceivers: Boolean get() = receivers.isNotEmpty()
+
         override val items get() = allItems
     }
 
@@ -121,10 +139,13 @@
 
         /**
          * The groups keep their order, which fixes the order of their rows in the receivers
-         * section.
+         * section. The placeholder closes the section when none of the groups has a receiver.
          */
-        fun ReceiversSection(header: ButtonHeader, groups: List<ReceiverSubsection>) =
-            ReceiversSection(header = header, subsections = groups)
+        fun ReceiversSection(
+            header: ButtonHeader,
+            groups: List<ReceiverSubsection>,
+            placeholder: StateProvider? = null,
+        ) = ReceiversSection(header = header, subsections = groups, placeholder = placeholder)
 
         /** A receivers' group: its counter row as the option, its status row as the summary. */
         fun ReceiverSubsection(header: CounterOptionItem?, status: BorderedTextItem?, receivers: List<StateProvider>) =
